The action-log tests mostly check each limit somewhere in its middle. The player view is tested with 253 entries against the cap of 200, but never with fewer entries, exactly 200, or 201. The seven-day cut is tested for an entry outside the window, but not that an entry just inside survives or that a repeated prune removes nothing. `recent` is only asked for 50 entries and its limit is never enforced. The panel filters are checked one at a time, never combined, and always for "alpha". Cases at these edges are needed so that off-by-one and ordering mistakes in the log cannot slip through.

The tests in this class describe what the action log keeps, what it shows players and what staff can filter, but almost every limit is checked at one comfortable point. In the panel test, `LogViewPacket.of` gets a list of 3 + 250 = 253 entries and the check is `view.rows().size() == 200`. That shows a cap exists. It does not show where the cap sits or which entries it drops. If the cap were applied after a sort that put the oldest entries first, or if it cut at 199 or 201, a 253-entry input would catch only some of those faults. Nothing tests a list shorter than the cap at all.

Retention has the same gap. The shared-table test adds an entry `ActionLog.keepMs() + 60_000L` old, prunes with `System.currentTimeMillis() - ActionLog.keepMs()`, and expects at least one removal from memory and exactly one from the table. It checks the entry outside the window and nothing else. A prune that drops everything would still pass the memory half of that test. The table half would only catch it through `logCount() == 1`.

`ActionLog.recent` is only called with a limit of 50, on a log that may hold fewer matching entries than that. The limit itself is never enforced by any check. The panel's `visible` filter is checked for "every server", "this server only" and "these kinds" separately. It is never checked with two filters together, and "this server" is always "alpha", so a `visible` that ignored its server argument and hard-coded the first server would pass.

I keep to one purpose: cases at the edges of what the log keeps and shows. I leave masking rules, switches and the creative tracker alone. They are tested elsewhere in the class and are not limits in this sense.

For the cap, I name the number once as a private constant `PLAYER_ROWS = 200`. The existing check then reads `== PLAYER_ROWS` and the new cases can use `PLAYER_ROWS - 1` and `PLAYER_ROWS + 1` without scattering literals. The existing message text "only the newest 200 go to players" stays as it is. The constant mirrors the cap that `LogViewPacket` probably holds internally. If the cap ever moves, the tests fail in one obvious place.

To build inputs I add a helper next to `at`, `minutesApart(count, now)`. Entry i is made `60_000L * (i + 1)` before now, so the first entry is one minute old. Servers alternate between alpha and beta, and every text is a `/tp` with three plain numbers. Whole minutes make each row's `agoMs` predictable, so one assertion covers both order and age. The coordinates make every row maskable, which lets me check that masking applies to all rows and not just row 0, the only row the panel test inspects.

The cap test then covers four inputs. With five entries, all five go, and row i has `agoMs == 60_000L * (i + 1)`. With exactly 200, all 200 go. With 201, 200 go, and the last row, index 199, has `agoMs == 12_000_000L`, which is 200 minutes. That means the one dropped is the 201-minute-old entry, the oldest, and not some other row. Today's code only tells me that 253 becomes 200. Under the new case a cap that dropped the newest row would leave a first row two minutes old and a last row 201 minutes old, and the last-row check would fail. Every row of the 201 case must read "/tp · · ·". The full view and an empty view must both survive `encode` and `decode`. The empty view comes from `of(new ArrayList<>(), ...)`, whose element type Java infers from the parameter.

I check the size before calling `get(PLAYER_ROWS - 1)`, in a separate assertion. Because `m_246336_` throws on failure, a short view fails with its own message instead of an index exception. I keep the `7` argument to `of` as the existing test passes it. The 201-minute span is far inside any plausible window it stands for.

For retention I write a separate test so the shared-table test keeps its focus. It fixes one `cutoff` at the start and makes two entries, one `cutoff + 60_000L` and one `cutoff - 60_000L`. The minute of margin on both sides means the check never depends on whether the prune compares with `<` or `<=`. Nothing in these lines pins that down, so I stay off the exact boundary. Both entries go into `LogData.get(server)` and into a fresh `MemoryBackend`.

In memory, the first `prune(cutoff)` must remove at least one entry. That stays ">= 1", because the shared log may hold old entries from other tests. Afterwards the inside entry must be present and the outside one gone. A second `prune(cutoff)` with the same cutoff must then return 0, since everything older went in the first call and game test methods run through without other tests interleaving. On the table, `pruneLog(cutoff)` must return exactly 1 and leave `logCount() == 1`. A second call must return 0 and leave the count at 1. The method declares `throws Exception` like the shared-table test, in case `insertLog` declares checked exceptions.

I also sharpen the existing shared-table test. After the prune that removes `old`, the entry recorded at the start of that test, `e`, is fresh and must still be in memory. I match it by `uid` rather than `contains`, because the stored copy may not be equal in every field to the one built by `entryForServer`. The `uid` is what the rest of the class already uses to identify entries.

In the panel test I add two kinds of check. The first calls `visible(view.rows(), "beta", LogView(false, [], 12))` and expects twelve rows, all on beta. That shows "this server only" follows the server argument. The second combines the filters. With this-server-only and kind "item" on alpha, the result must be empty, because the only item entry in that list is on beta. With kind "mode", exactly one row must come back, and its text is "/gamemode creative". That text has no numbers, so masking leaves it as it is. The existing "only the chosen kinds" check with every server on stays as it is.

For `recent` I add a test that records five commands tagged with a random marker through `ActionLog.record`, the same path the panel test uses. `recent(server, 3, false, ["cmd"])` must return exactly 3 entries, all starting with "/say " plus the marker, since those five are the newest commands on this server. With all servers the limit must also give exactly 3. Other servers may have newer commands in the shared log, so there I check only the size. A limit of 1 must give one entry. A kind filter of "item" must leave every marked entry out. I deliberately skip a limit of 0, because nothing in the code shows whether such a limit is clamped.

None of this loosens an existing check. The only existing assertion I touch swaps the literal 200 for the constant with the same value. Everything else is new assertions or new test methods that use only classes and calls the file already makes.

@@ -48,6 +48,9 @@
 public class LogGameTests {
 
     private static final String EMPTY = "empty";
+
+    /** How many of the newest entries players are sent. */
+    private static final int PLAYER_ROWS = 200;
 
     /**
      * This helper only parses the command and posts a CommandEvent; it never executes it. The
@@ -200,6 +203,9 @@
             // other tests and may hold other old entries.
             h.m_246336_(LogData.get(server).prune(System.currentTimeMillis() - ActionLog.keepMs()) >= 1
                     && !LogData.get(server).entries().contains(old), "older than 7 days goes");
+            // The entry recorded at the start is fresh, so the same prune leaves it in memory.
+            h.m_246336_(LogData.get(server).entries().stream().anyMatch(x -> x.uid().equals(e.uid())),
+                "a fresh entry survives the prune");
             // The table held the recorded entry and the old one. The prune removes exactly the old
             // one, which leaves a count of 1.
             h.m_246336_(db.pruneLog(System.currentTimeMillis() - ActionLog.keepMs()) == 1 && db.logCount() == 1,
@@ -208,6 +214,40 @@
             Storage.useForTests(null);
             alpha.close();
         }
+        h.m_177412_();
+    }
+
+    /** The edges of the seven-day cut: an entry a minute inside the window stays in memory and in
+     *  the table, one a minute outside goes from both, and a second prune finds nothing more. */
+    @GameTest(m_177046_ = EMPTY)
+    public void the_seven_day_cut_keeps_what_is_inside_and_drops_what_is_outside(GameTestHelper h) throws Exception {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        MemoryBackend db = new MemoryBackend();
+        // One cutoff for every prune below, so the clock moving during the test changes nothing.
+        // A minute of margin on each side keeps the checks off the exact boundary.
+        long cutoff = System.currentTimeMillis() - ActionLog.keepMs();
+        LogEntry inside = new LogEntry(0, UUID.randomUUID().toString(), cutoff + 60_000L,
+            "alpha", "", "Console", "console", "Console", 0, "cmd", "/inside");
+        LogEntry outside = new LogEntry(0, UUID.randomUUID().toString(), cutoff - 60_000L,
+            "alpha", "", "Console", "console", "Console", 0, "cmd", "/outside");
+        LogData.get(server).add(inside);
+        LogData.get(server).add(outside);
+        db.insertLog(inside);
+        db.insertLog(outside);
+
+        // The check is ">= 1" because the log is shared with other tests and may hold other old
+        // entries.
+        h.m_246336_(LogData.get(server).prune(cutoff) >= 1, "the entry outside the window is pruned");
+        List<LogEntry> kept = LogData.get(server).entries();
+        h.m_246336_(kept.contains(inside) && !kept.contains(outside),
+            "a minute inside stays, a minute outside goes");
+        // Everything older than the cutoff went in the first prune, so the same cutoff finds
+        // nothing more.
+        h.m_246336_(LogData.get(server).prune(cutoff) == 0, "a second prune with the same cutoff removes nothing");
+
+        // The table holds only these two entries.
+        h.m_246336_(db.pruneLog(cutoff) == 1 && db.logCount() == 1, "the table drops only the entry outside");
+        h.m_246336_(db.pruneLog(cutoff) == 0 && db.logCount() == 1, "and a second prune there removes nothing");
         h.m_177412_();
     }
 
@@ -274,6 +314,19 @@
             server, "", "Ferrous", "admin", "Admin", 0xB58CFF, kind, text);
     }
 
+    /**
+     * Builds count entries newest first, one minute apart: entry i was made i + 1 minutes before
+     * now. Even indexes are on alpha, odd ones on beta, and every text carries three coordinates.
+     */
+    private static List<LogEntry> minutesApart(int count, long now) {
+        List<LogEntry> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(at(i % 2 == 0 ? "alpha" : "beta", "cmd", "/tp " + (i + 1) + " 64 -300",
+                now - 60_000L * (i + 1)));
+        }
+        return list;
+    }
+
     /** The action-log panel: players get the newest entries in their
      *  colours, masked; each panel picks what it shows. */
     @GameTest(m_177046_ = EMPTY)
@@ -291,7 +344,7 @@
 
         LogViewPacket view = LogViewPacket.of(newestFirst, "alpha", 7, now);
         // The list holds 3 + 250 = 253 entries; players get only the first 200.
-        h.m_246336_(view.rows().size() == 200, "only the newest 200 go to players: " + view.rows().size());
+        h.m_246336_(view.rows().size() == PLAYER_ROWS, "only the newest 200 go to players: " + view.rows().size());
         LogViewPacket.Row first = view.rows().get(0);
         // agoMs is measured against the same "now" passed to of, so it comes out as exactly
         // 120_000.
@@ -315,12 +368,28 @@
         h.m_246336_(here.size() == 12 && here.stream().allMatch(r -> r.server().equals("alpha")),
             "this server only, twelve lines");
 
+        // "This server" is the one passed in, not a fixed one.
+        List<LogViewPacket.Row> there = LogViewPacket.visible(view.rows(), "beta",
+            new PanelSettings.LogView(false, List.of(), 12));
+        h.m_246336_(there.size() == 12 && there.stream().allMatch(r -> r.server().equals("beta")),
+            "this server only follows the server it is given");
+
         List<LogViewPacket.Row> items = LogViewPacket.visible(view.rows(), "alpha",
             new PanelSettings.LogView(true, List.of("item", "mode"), 8));
         // Only two entries have the kind item or mode. They stay newest first: item (6 minutes
         // ago) before mode (11 minutes ago).
         h.m_246336_(items.size() == 2 && items.get(0).kind().equals("item") && items.get(1).kind().equals("mode"),
             "only the chosen kinds: " + items);
+
+        // The two filters combine: this server only and the chosen kinds. The item entry is on
+        // beta, so asking for items on alpha alone finds nothing, while the mode entry is on alpha.
+        List<LogViewPacket.Row> hereItems = LogViewPacket.visible(view.rows(), "alpha",
+            new PanelSettings.LogView(false, List.of("item"), 8));
+        h.m_246336_(hereItems.isEmpty(), "this server only and items: none on alpha: " + hereItems);
+        List<LogViewPacket.Row> hereModes = LogViewPacket.visible(view.rows(), "alpha",
+            new PanelSettings.LogView(false, List.of("mode"), 8));
+        h.m_246336_(hereModes.size() == 1 && hereModes.get(0).text().equals("/gamemode creative"),
+            "this server only and modes: the one on alpha: " + hereModes);
 
         // Save and load: a log panel keeps known kinds only.
         PanelSettings s = new PanelSettings(PanelSettings.Mode.LOG, 0xFF0C0E12, List.of(), PanelSettings.Image.NONE, "a", 1L)
@@ -341,6 +410,48 @@
         LogViewPacket.Row sent = LogSync.view(server).rows().get(0);
         h.m_246336_(sent.text().startsWith("/setworldspawn · · · ") && sent.actor().equals("Console"),
             "what the server sends after an entry: " + sent);
+        h.m_177412_();
+    }
+
+    /** The cap on what players are sent, at its edges: fewer entries than the cap all go, exactly
+     *  the cap all go, one more drops only the oldest, and an empty log sends an empty view. Every
+     *  row is masked, not only the first. */
+    @GameTest(m_177046_ = EMPTY)
+    public void players_get_every_entry_up_to_the_cap_and_only_the_oldest_drops_past_it(GameTestHelper h) {
+        long now = System.currentTimeMillis();
+
+        LogViewPacket few = LogViewPacket.of(minutesApart(5, now), "alpha", 7, now);
+        h.m_246336_(few.rows().size() == 5, "fewer than the cap: all of them go: " + few.rows().size());
+        // Row i was made i + 1 minutes before now, so the order and the ages are checked together.
+        boolean ordered = true;
+        for (int i = 0; i < few.rows().size(); i++) {
+            ordered &= few.rows().get(i).agoMs() == 60_000L * (i + 1);
+        }
+        h.m_246336_(ordered, "fewer than the cap: newest first, a minute apart");
+
+        LogViewPacket exact = LogViewPacket.of(minutesApart(PLAYER_ROWS, now), "alpha", 7, now);
+        h.m_246336_(exact.rows().size() == PLAYER_ROWS,
+            "exactly the cap: all of them go: " + exact.rows().size());
+
+        LogViewPacket over = LogViewPacket.of(minutesApart(PLAYER_ROWS + 1, now), "alpha", 7, now);
+        h.m_246336_(over.rows().size() == PLAYER_ROWS, "one past the cap: one drops: " + over.rows().size());
+        // The row that drops is the oldest: the last row left is the 200th newest, 200 minutes old.
+        LogViewPacket.Row last = over.rows().get(PLAYER_ROWS - 1);
+        h.m_246336_(last.agoMs() == 60_000L * PLAYER_ROWS,
+            "one past the cap: the oldest is the one that drops: " + last);
+        // Every row carries three coordinates, and each row has them hidden.
+        h.m_246336_(over.rows().stream().allMatch(r -> r.text().equals("/tp · · ·")),
+            "every row is masked, not only the first");
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        over.encode(buf);
+        h.m_246336_(LogViewPacket.decode(buf).equals(over), "a full view round trips");
+
+        LogViewPacket none = LogViewPacket.of(new ArrayList<>(), "alpha", 7, now);
+        h.m_246336_(none.rows().isEmpty(), "an empty log sends no rows");
+        buf = new FriendlyByteBuf(Unpooled.buffer());
+        none.encode(buf);
+        h.m_246336_(LogViewPacket.decode(buf).equals(none), "an empty view round trips");
         h.m_177412_();
     }
 
@@ -457,4 +568,35 @@
         h.m_246336_(LogOpenPacket.decode(buf).equals(open), "the screen's data round trips");
         h.m_177412_();
     }
+
+    /** recent at its edges: it returns no more entries than asked for even when more match, the
+     *  ones it returns are the newest, and a kind they lack leaves them out. */
+    @GameTest(m_177046_ = EMPTY)
+    public void recent_returns_no_more_than_asked_and_the_newest_ones(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        // The marker makes this test's entries identifiable in a log shared with other tests.
+        String marker = "m" + UUID.randomUUID().toString().substring(0, 8);
+        for (int i = 0; i < 5; i++) {
+            ActionLog.record(server, ActionLog.entryForServer("Console", "cmd", "/say " + marker + " " + i));
+        }
+
+        // Five entries match, so a limit of three has more than enough to fill it.
+        List<LogEntry> three = ActionLog.recent(server, 3, false, List.of("cmd"));
+        h.m_246336_(three.size() == 3, "no more than asked for: " + three.size());
+        // The five just recorded are the newest commands on this server, so the three returned
+        // are all among them.
+        h.m_246336_(three.stream().allMatch(x -> x.text().startsWith("/say " + marker + " ")),
+            "the ones returned are the newest: " + three);
+
+        // Other servers may have newer commands in the shared log, so only the count is checked.
+        List<LogEntry> everywhere = ActionLog.recent(server, 3, true, List.of("cmd"));
+        h.m_246336_(everywhere.size() == 3, "the limit holds for every server too: " + everywhere.size());
+
+        h.m_246336_(ActionLog.recent(server, 1, false, List.of("cmd")).size() == 1, "a limit of one gives one");
+
+        // A kind filter that none of them match leaves them all out.
+        h.m_246336_(ActionLog.recent(server, 50, true, List.of("item")).stream()
+                .noneMatch(x -> x.text().contains(marker)), "a kind they lack leaves them out");
+        h.m_177412_();
+    }
 }
